Crank parameters events from the power meter are received, but the crank length they carry is looked up and then dropped, so a rider has no way to see what crank length the meter reports. Calibration messages already appear as a toast. The crank length should appear the same way, naming the setting together with the raw value it was read from. It should show only when the reported length changes, so repeated reports do not produce a stream of toasts. It should also stay silent under the same condition that already silences calibration toasts.

Today onNewCrankParameters makes exactly one call. It passes eventParams.getCrankLength() to CrankLengthSetting.getValueFromInt and discards the result. Nothing reaches the user. The method exists and its input is already decoded, but it produces nothing. The only user-facing output of this listener is the calibration toast built in onNewCalibrationMessage. That makes the crank handler the obvious gap, next to code that already shows how the listener talks to the user.

The calibration handler follows a clear pattern. It returns early if this.owner.owner.powerTimeOffset is above zero, and otherwise builds a message string and calls Toast.makeText with owner.owner.context and Toast.LENGTH_SHORT. I want crank parameters to behave the same way, and that includes the suppression. It would be odd for calibration toasts to go quiet once powerTimeOffset rises while crank toasts kept appearing. So I will pull the gate and the Toast call into one private helper, showToast(String msg), and use it from both handlers. I prefer this to copying the check and the Toast line into the crank method, because a second copy of the condition is easy to let drift. The comments that explain powerTimeOffset and LENGTH_SHORT move onto the helper, since the calibration method no longer holds those lines.

Moving the gate changes when the check runs in the calibration path. Today the method returns before it concatenates the type name, data and offset. With the helper, the string is built first and then dropped if the gate is closed. That string is the only side effect. The Toast call sits in the same conditional position, so the visible behaviour of calibration messages is identical. The bytes loop already runs before the gate today, so message building was never fully skipped anyway.

The crank text will be "crank length = " followed by the setting's toString(), then a second line " raw = " followed by the integer. This mirrors the calibration style, where the first line names the thing and later lines start with a space and carry "key = value" pairs. I keep the raw number because the enum name alone hides the value the meter actually sent. The raw value is what someone comparing against a manual or another app would look for.

getValueFromInt may not recognise every integer a meter can send. I do not want to rely on what it returns in that case, so I treat a null result as "unknown" and still show the raw value. If the enum has its own catch-all constant, its name simply appears instead. Either way the user sees the number.

Crank parameters can arrive more than once with the same content, for example when the meter re-sends them. One toast per event would repeat the same text. So the listener remembers the last raw crank length in a private Integer field, lastCrankLength, which starts as null. An event whose length equals the remembered one returns without showing anything. The first event always shows, because null never equals a value. I compare raw integers rather than enum constants, because two different raw values that map to the same setting are still a real change, and the raw value is on screen.

ConnectHandler creates a separate PowerEventListener for each subscription. The crank parameters one is built with kind 2, and the kind is not kept. So only that one instance ever writes lastCrankLength, and the field needs no sharing between instances. The other instances carry an unused null field, which costs nothing. I keep the field private so nothing outside can rely on it. I also mention in its comment that only the crank subscriber sets it.

The remembered value is updated before the gate is consulted. If powerTimeOffset is already above zero, a new length is recorded but not shown. According to the existing comment, powerTimeOffset is raised by PowerDataListener.onNewBatteryStatus, and it probably never drops back to zero during a session. So there is probably no later moment when a suppressed value should be replayed, and recording it quietly is the simpler behaviour. If that assumption turns out wrong, the fix would be to update the field only after a toast is shown. I will note this in case it needs checking.

Here is an example. Suppose three crank parameters events report raw lengths 4, 4 and 5, with powerTimeOffset at zero. Today none of them produces anything. With the new lines, the first shows "crank length = " plus the name getValueFromInt gives for 4, then "\n raw = 4". The second is dropped because it matches lastCrankLength. The third shows the text for 5. With powerTimeOffset above zero, all three are silent in both versions, and lastCrankLength ends at 5.

For calibration, take a message whose type has ordinal 7, calibrationData 12, a null ctfOffset and manufacturerSpecificData of three bytes 1, -56, 0. Today it shows the type name, "\n data = 12" and "\n bytes = [1][-56][0]". After the change it shows exactly the same text through showToast. Only where the gate is evaluated has moved.

The header comment at the top of the class currently says the listener turns calibration messages into a toast. It also describes "The toast text" as if there were only one kind. That becomes false, so I will reword it. It should describe both kinds of text, the change-only rule for the crank length, and the shared powerTimeOffset condition. The constructor's comment, the calculated cadence handler and the other interface methods stay as they are. CrankLengthSetting is already imported, so no new import is needed.

A test should pin down several things. The first crank parameters event shows a toast naming both the setting and the raw value. An identical follow-up event shows nothing, while a different raw value shows again. No crank toast appears when powerTimeOffset is positive, but the remembered value still advances. A null result from getValueFromInt yields "unknown" rather than an exception. For calibration messages, a test should confirm that the text and the suppression are unchanged for both the byte-carrying ordinals 7 and 8 and the others.

@@ -1,9 +1,12 @@
 /*
  * Receives bike power meter events that are not forwarded as values, and turns calibration
- * messages into a toast shown with the manager's context. The toast text is built from the
- * calibration type, its data and offset when present, and raw bytes for two message types. No
- * toast is shown once powerTimeOffset on the manager is above zero. ConnectHandler creates one
- * instance per subscription, and the kind argument is not kept.
+ * messages and changes of the reported crank length into a toast shown with the manager's
+ * context. The calibration text is built from the calibration type, its data and offset when
+ * present, and raw bytes for two message types. The crank text names the crank length setting
+ * and the raw value it was read from, and is shown only when that raw value differs from the
+ * last one this instance received. No toast is shown once powerTimeOffset on the manager is
+ * above zero. ConnectHandler creates one instance per subscription, and the kind argument is
+ * not kept.
  */
 package com.cyratia.share1.ant;
 
@@ -28,6 +31,12 @@
 class PowerEventListener implements IRawPowerOnlyDataReceiver, ICalibrationMessageReceiver, ICrankParametersReceiver, IManufacturerIdentificationReceiver, IProductInformationReceiver, ICalculatedCrankCadenceReceiver, ITorqueEffectivenessReceiver, IMeasurementOutputDataReceiver, IPedalSmoothnessReceiver {
 
     final ConnectHandler owner;
+
+    /**
+     * Raw crank length of the last crank parameters event, or null before the first one. Only
+     * the instance subscribed to crank parameters ever sets it.
+     */
+    private Integer lastCrankLength = null;
 
     /**
      * Every branch sets the same final field, so all instances are alike whatever kind is passed.
@@ -77,8 +86,17 @@
 
     @Override
     public void onNewCrankParameters(long timestamp, EnumSet<EventFlag> flags, AntPlusBikePowerPcc.CrankParameters eventParams) {
-        CrankLengthSetting.getValueFromInt(eventParams.getCrankLength());
+        // The same length may be reported repeatedly, so only a change is shown; the first event
+        // always counts as a change. The value is remembered even when the toast is suppressed.
+        int crankLength = eventParams.getCrankLength();
+        if (lastCrankLength != null && lastCrankLength.intValue() == crankLength)
+            return;
+        lastCrankLength = crankLength;
 
+        CrankLengthSetting setting = CrankLengthSetting.getValueFromInt(crankLength);
+        // a value without a known setting is named "unknown", and the raw value is shown anyway
+        String name = setting != null ? setting.toString() : "unknown";
+        showToast("crank length = " + name + "\n raw = " + crankLength);
     }
 
     @Override
@@ -101,11 +119,6 @@
             }
         }
 
-        // powerTimeOffset is raised by PowerDataListener.onNewBatteryStatus; once it is above
-        // zero, calibration messages are built but never shown.
-        if (this.owner.owner.powerTimeOffset > 0)
-            return;
-
         // The text starts with the type name, then adds the lines " data = …", " bytes = …" and "
         // offset = …" in that order, each only when it has a value.
         String msg = "" + messageType.toString();
@@ -117,9 +130,7 @@
         if (offset != null) {
             msg = msg + "\n offset = " + offset.toString();
         }
-        // LENGTH_SHORT is used, so each calibration message shows briefly; several messages in a
-        // row each produce their own toast.
-        Toast.makeText(owner.owner.context, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @Override
@@ -129,5 +140,17 @@
         sensorEvent.ordinal();
     }
 
+    /**
+     * Shows msg as a toast with the manager's context, unless powerTimeOffset is above zero.
+     * powerTimeOffset is raised by PowerDataListener.onNewBatteryStatus; once it is above zero,
+     * messages are built but never shown. LENGTH_SHORT is used, so each message shows briefly;
+     * several messages in a row each produce their own toast.
+     */
+    private void showToast(String msg) {
+        if (this.owner.owner.powerTimeOffset > 0)
+            return;
+        Toast.makeText(owner.owner.context, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
